On the step where the user repeats a new young-mode password, a mistake in the first entry leaves them stuck. Every attempt at the password they meant is rejected with the same shaken error text, and nothing suggests that the first entry could be the wrong one. After the third mismatch, the screen should ask whether to set the password again or keep trying. Setting again leaves this step without saving anything; keep trying allows three more attempts before the question returns. Rotating the screen must not reset the count of failed attempts.

A mismatch on this screen has one response today: the input is cleared, tvWrong becomes visible and shockAnim() shakes it. The existing comment explains that the first entry stays in the intent, so the user can retry on the spot. That works well when the second entry is the mistyped one, because the next attempt can simply be correct.

It works badly when the first entry is the mistyped one. Suppose the user means 1234 but types 1243 in the first step. The "password" extra then holds 1243, and typing 1234 here is a mismatch the first time, the third time and every time after that. The user sees the same shake each time and may well conclude that the app is broken. The back arrow already leaves through onBackClicked, but nothing tells the user that going back is the cure.

The screen cannot know which of the two entries was wrong, but repeated failure is a good hint that it was the first. I therefore count mismatches and, on the third one, show a dialog that offers both ways forward. With the same 1243 and 1234, the first two attempts behave as they do now. The third still clears the input and shakes the text, and then the dialog appears as well. One slip, or even two, never triggers it, so a user who is merely clumsy on the second entry is not interrupted.

I considered closing the screen automatically after the third mismatch. That would throw out a user who does remember the first entry and only needs one more try, and it would do so without explanation. A question keeps the present ability to retry and adds the missing hint. Showing the first entry on screen would also resolve the confusion, but a password screen should not do that.

The button for setting again calls finish(), which is the route the back arrow takes, so both exits behave alike. The first step is probably still underneath this activity, in which case the user lands there; I still have to check that SetYoungModePasswordActivity does not close itself when it starts this one. Launching that activity explicitly would avoid the question, but it could leave two copies of the first step on the stack, and I would rather keep one way out. Nothing is stored on this path, since only a match stores the password.

Keeping on trying has to reset the count, otherwise the fourth mismatch would raise the dialog again straight away. The negative button calls cancel(), and the cancel listener sets mismatchCount to 0. Pressing the system back key or tapping outside the dialog also cancels it, so every way of declining gives the same result: three more attempts before the next question.

Recreation needs care in two respects. The count would be lost on rotation if it lived only in a field, so I write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The intent survives recreation too, so the restored count still refers to the same first entry. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. Dismissing does not call the cancel listener, so if the dialog was open during a rotation the restored count is still 3, and the next mismatch raises the question again because the check compares with "less than" and not with equality.

The dialog comes from the platform's android.app.AlertDialog, which needs no new dependency. Its texts are literals in Chinese, which I assume is the language of the interface: the message says that the two passwords do not match and asks whether to set the password again, and the buttons read "set again" and "keep entering". They could move to string resources later, but that is not needed for the behaviour.

The first step starts this activity by class with an intent, and neither the class name nor the extra changes, so that call keeps working, as does the existing test that checks the component name. A new test should use 1243 as the extra and enter 1234 repeatedly, expecting no dialog after two attempts and one after the third. It should then check that declining allows two further mismatches without a dialog, that choosing to set again finishes the activity, and that a count of 2 survives recreation, so that a single further mismatch opens the dialog.

@@ -2,10 +2,13 @@
  * Second step of setting a young-mode password for the first time: the user must type again the
  * entry that SetYoungModePasswordActivity passed in the "password" extra. A match stores the
  * password, switches on young mode and base-function mode in both MMKV and AppState, and restarts
- * the app at BaseFunctionActivity. A mismatch clears the input and shakes the error text.
+ * the app at BaseFunctionActivity. A mismatch clears the input and shakes the error text. After
+ * repeated mismatches a dialog offers to leave this step, because the first entry may be the one
+ * that was mistyped.
  */
 package com.pelmevex.app21751.activity.Setting.young
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +26,17 @@
 
 class ConfirmYoungModePasswordActivity :
     BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+        private const val MISMATCHES_BEFORE_PROMPT = 3
+    }
+
+    // Mismatches since the screen was opened or the user last chose to keep trying.
+    private var mismatchCount = 0
+    private var resetDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         initView()
     }
 
@@ -59,13 +72,41 @@
                     )
                 } else {
                     // The first entry stays in the intent, so the user can retry here without
-                    // going back.
+                    // going back. If that entry was the mistyped one, retrying cannot help, and
+                    // onMismatch() offers the way back.
                     mBinding.inputView.clearInput()
                     mBinding.tvWrong.visibility = View.VISIBLE
                     mBinding.tvWrong.shockAnim()
+                    onMismatch()
                 }
             }
         }
+    }
+
+    private fun onMismatch() {
+        mismatchCount++
+        if (mismatchCount < MISMATCHES_BEFORE_PROMPT) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("两次输入的密码不一致，是否重新设置密码？")
+            .setPositiveButton("重新设置") { _, _ -> finish() }
+            .setNegativeButton("继续输入") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key or a tap outside the dialog.
+            .setOnCancelListener { mismatchCount = 0 }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the saved count is left as it was.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     fun onBackClicked(v: View) {
